When a work-order tab has nothing to show, its list is hidden and only a message remains. Pull-to-refresh goes away with the list, so the user cannot ask for orders again from that tab. Tapping the message should reload the tab, and the message should say so. It should show that loading is under way, ignore further taps meanwhile, bring the list back when orders arrive, and return to the message if none arrive or the request fails. An empty reply on the finished tab should show the message too, instead of a blank list.

The dead end is plain in initData. When mDatas has no rows, the else branch makes emptyContentTv visible, sets mRefreshView to GONE and writes a text. The refresh view is the thing the user pulls, so hiding it also hides the only gesture registered in initUI through setOnRefreshListener. The user reads that there is nothing to do and has no means on that tab to ask again.

The same thing happens after a refresh that comes back empty. In initPaperList, types "1" and "2" hide mRefreshView when the data is null or has no rows, and none of the branches ever sets it visible again. A tab that was working can therefore strand itself on one empty reply.

The host, OrderSumActivity, builds three of these fragments, for positions 0, 1 and 2, each with a list of its own. Each tab can therefore be empty independently of the others, and the remedy has to live in the fragment and cover all three.

The obvious trigger is the message itself. It is the only thing on screen in that state, and it already exists as a TextView. An alternative is to keep mRefreshView visible beneath the message so that the pull still works, but that depends on how the layout stacks the two and on how the pull behaves over an empty list, neither of which I can settle from this class. A click listener on emptyContentTv depends on neither.

A listener alone is not enough, because of how initData sets the list up. The layout manager, the adapter and the click handling are created only inside the branch for a non-empty mDatas. Take tab 0 opened with an empty list: pendingAdapter stays null. If a reply of type "1" with three orders then reached the present lines, mDatas would receive the three orders, pendingAdapter.notifyDataSetChanged() would throw a NullPointerException, and the refresh view would still be GONE.

So the set-up has to stop depending on whether there is data. I make it depend on mRecyclerView.getAdapter() being null instead. That holds for a fresh view, whether or not there are orders, and it also means that a second initData on the same view does not add another ItemInsetDecoration and double the gap between rows. After the set-up, a separate choice decides between list and message.

With that in place, the same example runs differently. Tab 0 opens with "当前暂无待办任务" and a second line, "点击重新加载". A tap changes the text to "正在加载…" and calls onRefresh, the same entry point the pull uses, so the query is whatever the pull sends. When three orders arrive they are sorted by Utils.sortRiskOrder, added to mDatas, the list becomes visible, the message goes away and the adapter is notified.

Feedback matters here because a tap, unlike a pull, has no header to show that something is happening. I keep a reloading flag that is set before onRefresh is called, so that even a reply delivered immediately finds it set. While it is set, further taps return at once, which keeps an impatient user from queueing several identical requests. Both showList and showEmpty clear it, so every path that settles the screen also makes the message tappable again.

The flag has a second use. showError and initPaperList both call mRefreshView.finishRefreshing() unconditionally today. After a tap no pull is in progress, and on a tab that opened empty the refresh view has probably never been laid out. I do not want to rely on RefreshView tolerating a finish it never started in that state, so the call is skipped when the reload came from the message. For a pull, the flag is false and the spinner is stopped exactly as it is now, including ahead of the getActivity() check.

Failure needs its own care. If showError only raised the toast, the text would stay at "正在加载…" and the flag would keep every later tap out, which is worse than today. I therefore remember the last message in emptyMessage and put it back through showEmpty. For the second tab after an empty reply, that means "您今日没有结单记录，快去看看任务吧" returns with its hint, the toast still appears, and the next tap is accepted.

The finished tab is slightly different. Type "3" checks only for null, so an empty but non-null list takes the row branch. At present that leaves a blank list that can still be pulled. Once a user can tap the message there, the same reply would replace an explanation with a blank area, so I want an empty list treated like null. That is a visible change for a pull as well, but it makes the three tabs agree. I keep the text that branch already uses for a null reply, rather than choosing new wording.

With that settled, the three branches differ only in the evaluateSubTitle slot, the adapter and the message. Adding the visibility handling to each of three near-identical blocks invites the next mismatch, so they hand their data, adapter and text to a single method, showReply. The title writes stay in the branches, with index 0 for type "1", index 2 for "3" and index 1 for "2", and the closing initTabLayout() call still runs after them. The adapter is now notified on an empty reply as well, so it no longer lags behind the cleared mDatas.

Some details remain to be checked on a device. The hint sits on a second line, which needs the TextView in the layout not to be restricted to one line. onRefresh will now also run from a click on the main thread; since it probably just hands a query to the presenter, which should do its network work elsewhere, I expect no trouble, but that is worth confirming. For the same reason all text changes stay in the click path and out of onRefresh itself.

Tests should pin down the state changes rather than the wording. Start with an empty list, tap, and deliver a type "1" reply with rows: the list is visible, the message is gone and the adapter holds those rows. Tap twice before any reply and expect one presenter call. Tap and then call showError: the earlier message is back, finishRefreshing is not called, and another tap issues a new request. Finally, an empty non-null reply of type "3" shows the message, and a pull still ends with finishRefreshing.

@@ -1,7 +1,8 @@
 /*
  * A tab fragment that lists work orders for one of three tabs, chosen by position. Tabs 0 and 1
  * use PendingRecyclerAdapter and tab 2 uses OrderFinishRecyclerAdapter, all backed by the one
- * mDatas list. A pull-to-refresh builds a query map from saved prefs and the tab's date rules,
+ * mDatas list. A pull-to-refresh, or a tap on the empty-state text while the list is hidden,
+ * builds a query map from saved prefs and the tab's date rules,
  * then passes it to the injected presenter. The presenter answers through initPaperList, which
  * refills mDatas in place and writes the list count into the host OrderSumActivity's
  * evaluateSubTitle before asking the host to rebuild its tabs. The host must be an
@@ -65,6 +66,15 @@
      * reply can be routed by initPaperList.
      */
     private String taskType;
+    /**
+     * The empty-state text last shown, without the reload hint, so a failed reload can restore it.
+     */
+    private String emptyMessage;
+    /**
+     * True from a tap on the empty-state text until its reply or error arrives. No pull spinner
+     * is showing during that time.
+     */
+    private boolean reloading;
     @Inject
     OrderSumActivityPresenter mPresenter;
 
@@ -122,14 +132,21 @@
         // mPresenter is injected only here, so onRefresh must not run before initUI.
         initBaseComponent(this).inject(this);
         mRefreshView.setOnRefreshListener(this, 1);
+        // The list can't be pulled while it is hidden, so the empty-state text reloads instead.
+        emptyContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
     }
 
     @Override
     public void initData() {
-        if (mDatas != null && mDatas.size() > 0) {
-            emptyContentTv.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.VISIBLE);
+        // The list is set up even with no data, so a reload from the empty-state text has an
+        // adapter to fill. It is done once per view, so the row gaps are not added twice.
+        if (mRecyclerView.getAdapter() == null) {
             // Each row gets a top gap of 10 dp; see ItemInsetDecoration.
             mRecyclerView.addItemDecoration(new ItemInsetDecoration(getContext(), 10));
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -166,19 +183,59 @@
                     }
                 });
             }
+        }
+
+        // With no data only the message is visible; tab 2 has its own text.
+        if (mDatas != null && mDatas.size() > 0) {
+            showList();
+        } else if (position == 0 || position == 1) {
+            showEmpty("当前暂无待办任务");
+        } else if (position == 2) {
+            showEmpty("您最近3个月没有创建过工单");
+        }
+
+    }
+
+    private void showList() {
+        reloading = false;
+        emptyContentTv.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the message with a hint that a tap reloads.
+     */
+    private void showEmpty(String message) {
+        reloading = false;
+        emptyMessage = message;
+        emptyContentTv.setText(message + "\n点击重新加载");
+        emptyContentTv.setVisibility(View.VISIBLE);
+        mRefreshView.setVisibility(View.GONE);
+    }
+
+    private void reloadFromEmpty() {
+        // Further taps are ignored until the running request has answered.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        emptyContentTv.setText("正在加载…");
+        onRefresh();
+    }
+
+    /**
+     * Fills the already cleared mDatas from a reply and shows either the list or emptyText.
+     */
+    private void showReply(LinkedList<OrderItemBean> list, RecyclerView.Adapter adapter, String emptyText) {
+        if (list != null && list.size() > 0) {
+            //按风险重新排序
+            List<OrderItemBean> beans = Utils.sortRiskOrder(list);
+            mDatas.addAll(beans);
+            showList();
         } else {
-            // With no data the list is hidden and only the message is visible; tab 2 has its own
-            // text.
-            emptyContentTv.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
-            if (position == 0 || position == 1) {
-                emptyContentTv.setText("当前暂无待办任务");
-            } else if (position == 2) {
-                emptyContentTv.setText("您最近3个月没有创建过工单");
-            }
-
-        }
-
+            showEmpty(emptyText);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -240,8 +297,13 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the pull spinner before the toast so a failed request doesn't leave it spinning.
-        mRefreshView.finishRefreshing();
+        if (reloading) {
+            // Puts the message back so that it can be tapped again.
+            showEmpty(emptyMessage);
+        } else {
+            // Stops the pull spinner before the toast so a failed request doesn't leave it spinning.
+            mRefreshView.finishRefreshing();
+        }
         ToastUtil.getInstance().showToast(msg);
     }
 
@@ -252,8 +314,11 @@
 
     @Override
     public void initPaperList(BaseDataBean<LinkedList<OrderItemBean>> response, String type) {
-        // The spinner stops even when the fragment is detached and the method returns next.
-        mRefreshView.finishRefreshing();
+        // A reload from the empty-state text has no spinner. After a pull, the spinner stops even
+        // when the fragment is detached and the method returns next.
+        if (!reloading) {
+            mRefreshView.finishRefreshing();
+        }
         // With no activity, the casts to OrderSumActivity below would fail, so the reply is
         // dropped.
         if (getActivity() == null) {
@@ -264,47 +329,13 @@
         mDatas.clear();
         if ("1".equals(type)) {
             ((OrderSumActivity) getActivity()).evaluateSubTitle[0] = listCount == null ? "0" : listCount;
-            if (response.getData() != null && response.getData().size() > 0) {
-                LinkedList<OrderItemBean> list = response.getData();
-                //按风险重新排序
-                List<OrderItemBean> beans = Utils.sortRiskOrder(list);
-                mDatas.addAll(beans);
-                pendingAdapter.notifyDataSetChanged();
-            } else {
-                emptyContentTv.setVisibility(View.VISIBLE);
-                mRefreshView.setVisibility(View.GONE);
-                emptyContentTv.setText("当前暂无待办任务");
-            }
-
+            showReply(response.getData(), pendingAdapter, "当前暂无待办任务");
         } else if ("3".equals(type)) {
             ((OrderSumActivity) getActivity()).evaluateSubTitle[2] = listCount == null ? "0" : listCount;
-            // This branch checks only for null, so an empty list still takes it and leaves the
-            // list showing no rows.
-            if (response.getData() != null) {
-                LinkedList<OrderItemBean> list = response.getData();
-                List<OrderItemBean> beans = Utils.sortRiskOrder(list);
-                mDatas.addAll(beans);
-                finishRecyclerAdapter.notifyDataSetChanged();
-            } else {
-                emptyContentTv.setVisibility(View.VISIBLE);
-                mRefreshView.setVisibility(View.GONE);
-                emptyContentTv.setText("当前暂无待办任务");
-            }
-
-
+            showReply(response.getData(), finishRecyclerAdapter, "当前暂无待办任务");
         } else if ("2".equals(type)) {
             ((OrderSumActivity) getActivity()).evaluateSubTitle[1] = listCount == null ? "0" : listCount;
-            if (response.getData() != null && response.getData().size() > 0) {
-                LinkedList<OrderItemBean> list = response.getData();
-                List<OrderItemBean> beans = Utils.sortRiskOrder(list);
-                mDatas.addAll(beans);
-                pendingAdapter.notifyDataSetChanged();
-            } else {
-                emptyContentTv.setVisibility(View.VISIBLE);
-                mRefreshView.setVisibility(View.GONE);
-                emptyContentTv.setText("您今日没有结单记录，快去看看任务吧");
-            }
-
+            showReply(response.getData(), pendingAdapter, "您今日没有结单记录，快去看看任务吧");
         }
         ((OrderSumActivity) getActivity()).initTabLayout();
     }
